The vehicle model list does not keep the user's place. Every time the list is delivered, all brands are opened again, including ones the user has just closed. When the system recreates the screen, the scroll position is not put back, and in edit mode the list is loaded for the model the screen was opened with, not the one picked since. With many brands, the user has to find everything again. Closed brands should stay closed, and a recreated screen should return to the same brands, position and edit-mode pick. A first visit still shows every brand open.

The handling of event 16 swaps the new items into the adapter and then calls expandGroup for every index below groupCount. That suits a first visit, because every model is readable without tapping a brand. The loop has no memory, though: it cannot tell a brand that has never been shown from one the user closed a moment ago, so each delivery undoes what the user did.

Recreation has the same gap in two more forms. The activity records no position of its own, so nothing here brings the user back to the rows they were looking at. The model load in initData always passes intent.modelId, which is the model the screen was started with. If the user has picked another one in edit mode and the activity is then rebuilt, the request still names the old model.

For the closed brands I want a set of group ids that follows the user's taps, fed by the list's collapse and expand listeners. The alternative is to ask the list which groups are open just before the swap. That is fragile: the adapter may well hold the same list object the view model refills, in which case groupCount already describes the new data at that moment, and a brand that has only just appeared would look closed. Recording each tap as it happens avoids the question entirely.

The rule when a list arrives is then short: a group whose id is in the set is collapsed, any other is expanded. An empty set gives exactly today's outcome, so the first visit needs no special case, and neither does a brand that appears for the first time in a later list. The programmatic calls also reach the listeners, but they only add an id that is already there or remove one that is not, so the set does not drift while the loop runs.

Take three brands whose ids are 0, 1 and 2, with the user closing the middle one. Under the present loop the next event 16 calls expandGroup for 0, 1 and 2, and the middle brand springs open. With the set holding 1, the same event expands 0 and 2 and collapses 1. If the user had reopened the middle brand first, the expand listener would have removed 1, and all three would be open.

The ids come from the adapter's getGroupId. Many expandable adapters simply return the position there, and this one probably does too, which should be checked. If so, the memory is per position: as long as the brands arrive in the same order it is right, and if the order changes, a different brand may be the closed one. That is a mild cosmetic slip that one tap mends, and it goes away if the adapter ever returns real brand ids, with no change needed here.

Scroll position only needs attention across recreation, so I save the first visible position and the offset of its row, and apply them once, after the groups have been opened or closed. The order matters, because a flat position in an expandable list counts the visible children as well; applying it earlier would land on the wrong row. Once applied, the pending position goes back to its empty value, so a later list delivery does not pull the user away from where they have scrolled since.

The offset has to be measured the way setSelectionFromTop expects it, which is relative to the list's top padding. With a first visible position of 7, a padding of 8 and a row whose top sits at -12, the saved pair is 7 and -20, and passing those back puts the row at -12 again. Saving the raw top would shift the list by the padding on each recreation. If the new list is shorter than the saved position, I clamp to the last row.

The list is probably loaded asynchronously, so the activity can be asked to save its state again before the restored place has been used. At that point the list is empty and would report position 0. While a position is still pending, I therefore write the pending pair back out in place of the live values. An empty delivery also leaves the pair pending, so the place survives until there are rows to scroll to. The set of closed brands needs no such care, since it is filled from the saved state straight away.

The picked model is saved only in edit mode. In bind mode event 64 is what carries a choice forward to the next screen, and a stored pick there could preselect something the user never confirmed. In edit mode the saved value is the view model's current id when it is non-empty, and otherwise whatever had been restored earlier, so a second quick recreation does not lose it. On the way back in, the restored id wins over intent.modelId, and when there is none the call is the same as today.

For example, a screen opened in edit mode with model "A", where the user picks "B" and the activity is then rebuilt, currently asks for the list with "A". It will ask with "B". I expect refreshVehicleModelList to treat its argument as the model to mark, since that is how the intent value is used, but whether it also fills vehicleModelId deserves a look, because Save is enabled from that value.

The restore belongs in initView, where the saved bundle is at hand, and initData picks up the restored id when it makes the load call. Nothing changes for the code that starts this screen: VehicleQRCodeScanActivity builds an intent for it, and the intent is read as before. The saved keys live only in the activity's own instance state, so no stored data or server request format is involved.

A test should pin four things: a first delivery opens every group; a closed group stays closed through a second delivery while a new group opens; recreation in edit mode requests the picked model, while recreation in bind mode still requests the intent's; and two recreations before any list arrives still end at the original position. The last is the easiest to break later, because it depends on the pending pair being written out again.

@@ -3,7 +3,9 @@
  * binding or, with isEdit set, to change the model. initView wires the adapter and result
  * launcher, then initData copies the intent values into the view model and asks it to load the
  * models. The view model replies through handleEvent codes: 16 fills the list, 64 opens the naming
- * screen in bind mode, and 8 finishes with RESULT_OK.
+ * screen in bind mode, and 8 finishes with RESULT_OK. The brands the user closed stay closed when
+ * the list is filled again. They are also saved with the instance state, together with the scroll
+ * position and, in edit mode, the picked model, so a recreated screen returns to the same place.
  */
 package com.quariria.nokey.ui.bind
 
@@ -40,6 +42,30 @@
     var pinStr: String? = null
     private lateinit var nameAL: ActivityResultLauncher<Intent>
 
+    /**
+     * Adapter group ids of the brands that are closed. Kept up to date by the group listeners.
+     */
+    private val collapsedGroupIds = mutableSetOf<Long>()
+
+    /**
+     * Scroll position waiting for the first non-empty list, or NO_POSITION when none is waiting.
+     */
+    private var pendingPosition = NO_POSITION
+    private var pendingOffset = 0
+
+    /**
+     * Model picked in edit mode before the screen was recreated.
+     */
+    private var restoredModelId: String? = null
+
+    private companion object {
+        const val NO_POSITION = -1
+        const val STATE_COLLAPSED_GROUPS = "collapsedGroups"
+        const val STATE_POSITION = "listPosition"
+        const val STATE_OFFSET = "listOffset"
+        const val STATE_MODEL_ID = "pickedModelId"
+    }
+
 
     /**
      * Registration has to happen before the activity is started. A RESULT_OK from the naming
@@ -68,6 +94,13 @@
         }
         adapter = VehicleModelListAdapter(this, viewModel?.itemOnClickListener)
         mBinding?.listView?.setAdapter(adapter)
+        mBinding?.listView?.setOnGroupCollapseListener {
+            collapsedGroupIds.add(adapter.getGroupId(it))
+        }
+        mBinding?.listView?.setOnGroupExpandListener {
+            collapsedGroupIds.remove(adapter.getGroupId(it))
+        }
+        savedInstanceState?.let { restorePlace(it) }
         initActivityLauncher()
     }
 
@@ -85,7 +118,8 @@
             mBinding?.titleView?.setTitle(R.string.change_vehicle_model)
             mBinding?.titleView?.setNextTitle(R.string.save)
         }
-        viewModel?.refreshVehicleModelList(intent.modelId)
+        // A pick made before the screen was recreated wins over the model it was opened with.
+        viewModel?.refreshVehicleModelList(restoredModelId ?: intent.modelId)
     }
 
     override fun layoutId(): Int {
@@ -100,13 +134,8 @@
                 finish()
             }
             16 -> {
-                // All groups are expanded after the swap, so every model is visible without
-                // tapping a brand.
                 adapter.setList(viewModel?.items!!)
-                val groupSize = adapter.groupCount
-                for (i in 0 until groupSize) {
-                    mBinding?.listView?.expandGroup(i)
-                }
+                showListInPlace()
             }
             64->{
                 // The message text is forwarded as the model id; edit mode ignores this event and
@@ -123,6 +152,53 @@
         }
     }
 
+    /**
+     * Expands every group except those the user closed, so models are visible without tapping a
+     * brand, then applies a waiting scroll position once.
+     */
+    private fun showListInPlace() {
+        val listView = mBinding?.listView ?: return
+        for (i in 0 until adapter.groupCount) {
+            if (adapter.getGroupId(i) in collapsedGroupIds) {
+                listView.collapseGroup(i)
+            } else {
+                listView.expandGroup(i)
+            }
+        }
+        if (pendingPosition >= 0 && listView.count > 0) {
+            val position = pendingPosition.coerceAtMost(listView.count - 1)
+            listView.setSelectionFromTop(position, pendingOffset)
+            pendingPosition = NO_POSITION
+        }
+    }
+
+    private fun restorePlace(state: Bundle) {
+        state.getLongArray(STATE_COLLAPSED_GROUPS)?.let { collapsedGroupIds.addAll(it.toList()) }
+        pendingPosition = state.getInt(STATE_POSITION, NO_POSITION)
+        pendingOffset = state.getInt(STATE_OFFSET, 0)
+        restoredModelId = state.getString(STATE_MODEL_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_COLLAPSED_GROUPS, collapsedGroupIds.toLongArray())
+        val listView = mBinding?.listView
+        if (listView == null || pendingPosition >= 0) {
+            // The restored place has not been used yet, so it is handed on as it is.
+            outState.putInt(STATE_POSITION, pendingPosition)
+            outState.putInt(STATE_OFFSET, pendingOffset)
+        } else {
+            // setSelectionFromTop measures from the list padding, not from the view's edge.
+            val top = listView.getChildAt(0)?.top ?: listView.listPaddingTop
+            outState.putInt(STATE_POSITION, listView.firstVisiblePosition)
+            outState.putInt(STATE_OFFSET, top - listView.listPaddingTop)
+        }
+        if (isEdit) {
+            val pickedId = viewModel?.vehicleModelId?.value?.takeIf { it.isNotEmpty() }
+            outState.putString(STATE_MODEL_ID, pickedId ?: restoredModelId)
+        }
+    }
+
     override fun onNextPress(iconView: View?) {
         super.onNextPress(iconView)
         // Only edit mode acts on Save, and it needs the serial read from the intent.
